A clock that wraps another FrameClock holds callers back while its latch is closed, but the class gives no way to close or open that latch. Code that wants to stop frames, for example while the UI is in the background, has to handle the latch's lock, flag and waiting list itself. We want to pause such a clock and resume it later, with every waiting caller released on resume. A caller that arrives just as the clock resumes must not be left waiting. Pausing or resuming a clock built directly on a Choreographer should fail with IllegalStateException.

The second constructor builds a Latch with a lock, a list of awaiters and an isOpen flag, and it sets isOpen to true. The comment beside that assignment says execute skips the wait unless isOpen is cleared later. The class therefore has a complete waiting path for a closed latch, but offers no operation that closes it. Whoever wants to hold frames back has to take state, cast it to Latch and follow the locking rules by hand.

Opening the latch again is harder than closing it. The flag has to be set under latch.lock, every continuation in awaiters has to leave the list, and each one has to be resumed exactly once. That knowledge belongs in the class that parks the continuations, so I add pause and resume here, next to execute.

Before I offer these operations, the waiting path itself needs attention. execute reads isOpen under the lock, releases the lock, and only then enters suspendCancellableCoroutine, where it takes the lock a second time to add the continuation. The second block does not look at isOpen again. If another thread opens the latch between the two blocks, the continuation joins a list that has just been emptied, and nothing wakes it until the latch is next opened.

Concretely, suppose the latch is closed, awaiters is empty, and caller A reads isOpen as false. Another thread then sets isOpen to true and wakes everyone on the list, which is nobody. Under the present lines A now adds itself, so the latch is open while awaiters holds one entry, and A stays suspended. Under the new lines A looks at isOpen again inside the second synchronized block, finds true, leaves awaiters empty and resumes its own continuation at once. It then reaches the wrapped clock's execute as if the latch had been open from the start.

I keep the first check, because it lets a caller avoid suspension altogether when the latch is open, which is the usual state. Moving the only check into suspendCancellableCoroutine would also be correct, but every frame request would then create a continuation just to resume it immediately. The cost of keeping both is two more reads of isOpen, and only on the path where the latch looked closed. The second check decides whether the caller parks, and it shares a lock with the add, so resume either finds the continuation in the list or has already made isOpen true.

The cancellation handler is now registered only for a continuation that was really parked. The handler with code 19 probably removes the continuation from awaiters, so it has nothing to do for a caller that never joined the list. I still register it outside the synchronized block, as the present code does, because the handler may run immediately if the coroutine is already cancelled. If resume takes the continuation out of the list before the handler is registered, the registration comes too late to matter and does no harm.

pause only sets isOpen to false under the lock. It does not recall a request that has already passed the latch and reached the wrapped clock, so such a frame is still delivered, and the KDoc says so. Recalling it would mean cancelling work that belongs to the wrapped clock, and that is more than holding back new callers. A second pause writes the same value again and changes nothing.

resume sets isOpen to true, copies awaiters and clears it, all under one acquisition of the lock, and resumes the copied continuations after releasing it. With two callers parked, the copy holds two continuations, awaiters drops to zero, and both callers go on to the wrapped clock. On a clock that is already running the list is empty, so the loop has nothing to do. I resume outside the lock because a coroutine may run straight away on the resuming thread and come back to the latch, and other threads should not be blocked while it does. The code relies on the elements of awaiters being continuations of Unit, which is probably how Latch declares them, since a continuation of Unit is what execute adds.

The Latch also has a spare list, which suggests swapping the two lists instead of copying. I decide against the swap, because the list being walked outside the lock would then be the one that a second resume puts back into use. A pause, a new waiter and another resume during the loop could change the list under the iteration. A copy has no such owner problem, and resuming a clock is rare enough that one small allocation does not matter.

One case is a matter of choice. If the clock is paused again after resume has released a caller, but before that caller's coroutine runs, the caller still goes on to the wrapped clock. I could make it check the latch again in a loop, but then quick toggling could hold a caller back indefinitely, and a waiter released today goes on without a second check. I keep that behaviour and state it in the KDoc of resume.

Mode 0 has no latch, because its frames come from a Choreographer. Quietly ignoring pause there would let a caller believe that frames have stopped, so both operations go through requireLatch, which throws IllegalStateException unless mode is 1. There is a simple way out for such callers: FrameAwaitContext is itself a FrameClock, so a Choreographer clock can be passed to the second constructor and paused through the wrapper. The class KDoc mentions this, and the comments about the latch now name the operations that close and open it.

A test should use a fake FrameClock that counts its execute calls. After pause, two launched callers should leave the count at zero, and after resume the count should reach two. Cancelling one of two parked callers and then resuming should give one call and no exception. A stress test that alternates pause and resume on one thread while another calls execute, and ends with resume, should always finish. Finally, pause and resume on a mode 0 clock should each throw IllegalStateException.

@@ -3,19 +3,24 @@
  * constructor chosen fixes mode, target and state, and execute casts target and state back
  * according to mode. In Choreographer mode, callbacks either join the dispatcher's pending list
  * under its lock or are posted directly, and a cancellation handler is registered in both cases.
- * In latch mode, callers park on the latch's awaiter list while it is closed. The second
- * constructor creates the latch open, so execute can go straight to the wrapped clock.
+ * In latch mode, callers park on the latch's awaiter list while it is closed. pause closes the
+ * latch; resume opens it and wakes the parked callers. The second constructor creates the latch
+ * open, so execute can go straight to the wrapped clock until the first pause.
  */
 package com.alribex.multirun.app
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with two modes.
  * Mode 0 waits for the next frame of a [Choreographer].
  * Mode 1 waits until its latch is open and then asks the wrapped [FrameClock] for a frame.
+ *
+ * Only mode 1 can be paused: [pause] closes the latch and [resume] opens it again. To pause the
+ * frames of a [Choreographer], wrap its mode 0 clock in a mode 1 clock and pause the wrapper.
  */
 class FrameAwaitContext : FrameClock {
 
@@ -40,7 +45,7 @@
         latch.lock = Any()
         latch.awaiters = ArrayList()
         latch.spare = ArrayList()
-        // The latch starts open, so execute skips the wait unless isOpen is cleared later.
+        // The latch starts open, so execute skips the wait until pause closes it.
         latch.isOpen = true
         state = latch
     }
@@ -71,6 +76,46 @@
         return super.plus(unit)
     }
 
+    /**
+     * Closes the latch, so that new callers of [execute] wait until [resume] is called. A frame
+     * already requested from the wrapped clock is still delivered. Pausing a paused clock changes
+     * nothing.
+     *
+     * @throws IllegalStateException in mode 0, which has no latch
+     */
+    fun pause() {
+        val latch = requireLatch()
+        synchronized(latch.lock) {
+            latch.isOpen = false
+        }
+    }
+
+    /**
+     * Opens the latch and releases every caller that is parked on it. A released caller goes on to
+     * the wrapped clock even if [pause] is called again before its coroutine runs. Resuming a
+     * running clock changes nothing.
+     *
+     * @throws IllegalStateException in mode 0, which has no latch
+     */
+    fun resume() {
+        val latch = requireLatch()
+        val released = synchronized(latch.lock) {
+            latch.isOpen = true
+            val parked = latch.awaiters.toList()
+            latch.awaiters.clear()
+            parked
+        }
+        // Outside the lock, because a resumed coroutine may run at once and return to the latch.
+        for (awaiter in released) {
+            awaiter.resume(Unit)
+        }
+    }
+
+    private fun requireLatch(): Latch {
+        check(mode == 1) { "Only a clock that wraps a FrameClock can be paused or resumed" }
+        return state as Latch
+    }
+
     override suspend fun <R> execute(onFrame: (Long) -> R): R {
         if (mode == 0) {
             val dispatcher = state as UiDispatcher
@@ -99,10 +144,19 @@
         val isOpen = synchronized(latch.lock) { latch.isOpen }
         if (!isOpen) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(latch.lock) {
-                    latch.awaiters.add(continuation)
+                // The latch may have opened since the check above. Checking again under the lock
+                // that guards the list keeps a caller from parking on an open latch.
+                val parked = synchronized(latch.lock) {
+                    if (!latch.isOpen) {
+                        latch.awaiters.add(continuation)
+                    }
+                    !latch.isOpen
                 }
-                continuation.invokeOnCancellation(CancellationHandler(19, latch, continuation))
+                if (parked) {
+                    continuation.invokeOnCancellation(CancellationHandler(19, latch, continuation))
+                } else {
+                    continuation.resume(Unit)
+                }
             }
         }
         return (target as FrameClock).execute(onFrame)
